An address filter remembers which of its listed devices have turned up, but it only tells callers whether all of them have. When a scan ends early, nobody can learn which remembered devices answered and which are still absent. A filter that has completed also stays completed, so using it for a second scan reports success before anything is seen. Callers should be able to read the found and the still missing addresses, safely while matching or adding addresses is under way, and to start over with the same addresses and modules. Existing behaviour and the parcelled form stay unchanged.

The filter keeps two sets: addresses, which holds what the caller asked for, and found, which collects every match. The only thing that leaves the class from the second set is a single boolean. isAllMatchesFound returns true when addresses is not empty and found contains all of it, and everything finer than that stays private.

That boolean is enough to stop a scan, but not to explain one. If a filter lists five addresses and the scan times out after four, the answer is false, exactly as it is when none answered. The knowledge is already there in found; it just has no way out. The discovery manager fills such a filter from unconnected remembered devices and walks its addresses in a logging helper, so a caller that wants to retry or report on the absent ones is easy to imagine.

The second gap has the same root. Nothing near these lines takes an entry out of found, and the field is final, so completion is sticky. The file comment describes one way to get a filter with no matches, which is to read it back from a Parcel. That is an odd route for someone who simply wants to scan again with the same list; the other is to build a new filter and copy addresses and modules by hand.

I want three small operations on the state that exists: one that returns the found addresses, one that returns the missing ones, and one that forgets the matches. I prefer two lists over a count or a percentage, because a count still does not say which device is absent, and any caller can take the size of a list. I also prefer an explicit reset over clearing automatically when completion is reported. isAllMatchesFound is a query that may be asked more than once, and a query that wipes its own answer would return true and then false for the same scan.

Take a filter given "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02", where only the first device is seen. Today isAllMatchesFound gives false and that is all there is to learn. With the change it still gives false, getFoundAddresses gives a list holding AA:BB:CC:DD:EE:01, and getMissingAddresses gives a list holding AA:BB:CC:DD:EE:02. The upper case comes from addAddress, which normalises on the way in, so both lists use the same spelling as getAddresses.

Now let the second device appear as well. isAllMatchesFound becomes true, the missing list is empty, and today the filter stays that way for good: a second scan with it would look finished at once. After resetMatches, found is empty, isAllMatchesFound is false, and both addresses are missing again. The reset touches only found, so the addresses and the required modules survive, and it returns the filter so that it chains the way addAddress does.

One edge case needs stating in the documentation. A filter with no addresses has an empty missing list, yet isAllMatchesFound is deliberately false for it. An empty missing list therefore does not by itself mean the scan succeeded, and callers should keep asking isAllMatchesFound for that. I leave that rule alone, since the present comment says an empty filter must never report completion, and the new description of the missing list spells out the difference.

Threading matters because progress is most interesting while a scan is still delivering devices. isAllMatchesFound and isMatch already hold the filter's lock, so the three new methods take the same one, and both lists are copies that later matches cannot disturb. addAddress is the weak spot: it changes the address set without the lock, so an address added from another thread could collide with the copy made for the missing list. Making it synchronized closes that for the new readers, and also for the containsAll call in isAllMatchesFound. Its signature and result stay the same for callers. getAddresses keeps working as it does now, without the lock, because its contract is not part of this.

Order is worth fixing in the contract too. Both sets are insertion ordered, so found addresses come out in the order they were first seen, and missing ones in the order they were added, since removing elements from a list keeps the rest in place. The parcelled form does not change: found is still not written, and a filter read back still begins with nothing matched. The comments at the top, on the class and on the field should mention the reset, so that they describe the whole life of a match.

A test should pin down the partial case with both lists, including upper-casing and order, then full completion, then the reset followed by a second full round. It should also check that modules and addresses survive the reset, that a returned list does not change after a later match, and that an empty filter gives an empty missing list while isAllMatchesFound stays false.

@@ -2,7 +2,9 @@
  * Matches devices against a fixed set of addresses. Addresses are stored upper-cased, so isMatch
  * compares case-insensitively, and each match is recorded in found so isAllMatchesFound can tell
  * when every listed address has been seen. Addresses and required modules travel through a Parcel;
- * found does not, so a filter read back from a Parcel starts with no matches.
+ * found does not, so a filter read back from a Parcel starts with no matches. resetMatches brings
+ * a filter in use back to that state, and getFoundAddresses and getMissingAddresses tell how far
+ * the current round has come.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -22,6 +24,9 @@
 
 /**
  * Matches devices by address. All matches are found once every address was seen.
+ * <p>
+ * Matches add up until {@link #resetMatches()} is called, so reset the filter before using it for
+ * another scan. {@link #getMissingAddresses()} tells which addresses a scan has not seen yet.
  */
 public class AddressFilter implements DeviceFilter {
 
@@ -41,6 +46,10 @@
      * Insertion ordered and upper-cased, so adding "aa:bb" and "AA:BB" keeps one entry.
      */
     private final Set<String> addresses = new LinkedHashSet<>();
+    /**
+     * Listed addresses seen since the last reset, in the order they were first seen. Guarded by
+     * this.
+     */
     private final Set<String> found = new LinkedHashSet<>();
     private final List<Class<? extends DeviceModule>> modules = new ArrayList<>();
 
@@ -65,7 +74,8 @@
         }
     }
 
-    public AddressFilter addAddress(String address) {
+    // Synchronized because the progress methods read the addresses while a scan may be running.
+    public synchronized AddressFilter addAddress(String address) {
         if (address != null) {
             addresses.add(address.toUpperCase(Locale.US));
         }
@@ -84,6 +94,27 @@
         return new ArrayList<>(addresses);
     }
 
+    /**
+     * Returns the addresses seen since the last reset, upper-cased and in the order they were first
+     * seen. The list is a copy and does not follow later matches.
+     */
+    public synchronized List<String> getFoundAddresses() {
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the addresses not seen since the last reset, upper-cased and in the order they were
+     * added. The list is a copy and does not follow later matches.
+     * <p>
+     * It is also empty while no address is set, so use {@link #isAllMatchesFound()} to tell whether
+     * a scan is complete.
+     */
+    public synchronized List<String> getMissingAddresses() {
+        List<String> missing = new ArrayList<>(addresses);
+        missing.removeAll(found);
+        return missing;
+    }
+
     public boolean isEmpty() {
         return addresses.isEmpty();
     }
@@ -98,6 +129,17 @@
     public synchronized boolean isAllMatchesFound() {
         // False while no address is set, so an empty filter never reports completion.
         return !addresses.isEmpty() && found.containsAll(addresses);
+    }
+
+    /**
+     * Forgets all matches but keeps the addresses and required modules, so the same filter can
+     * serve another scan. Every address has to be seen again before all matches are found.
+     *
+     * @return this filter
+     */
+    public synchronized AddressFilter resetMatches() {
+        found.clear();
+        return this;
     }
 
     @Override
